Today the only part of the extraction pipeline that a subclass or test can replace is the rich-text extractor. Replacing anything else means copying the whole build method, including the eleven positional manager arguments, whose order is easy to get wrong. That matters most for the remote-file verifier, which builds a real HTTP connection builder. It also matters for any single section extractor someone wants to stub. Each factory-built section should be replaceable on its own while the rest of the wiring stays as it is. The default pipeline must stay exactly the same: the same objects, the same sharing and the same construction order.

The build method constructs every piece inline. The journal-info extractor gets a fresh JournalInfoBuilderFactory. The abstracts, bibliography and article-info extractors each get a factory built around one YRichTextExtractor. The article-info factory also receives a RemoteFileVerifier, and that verifier wraps the single connection builder produced by one call to create on an HttpURLRemoteFileConnectionBuilderFactory. Seven argument-less extractors are then created directly, and all eleven are handed positionally to the YExportableExtractorManager constructor. The only seam is buildYRichTextExtractor, which is public and non-final so a subclass can swap that one collaborator.

That seam shows the intended way to customise this class, but it covers only one dependency. Someone who wants a different verifier, for example one that does not open HTTP connections, has nothing to override. The same goes for someone who wants a different bibliography extractor. The only option is to override buildYExportableExtractor and repeat the whole wiring. That includes the manager call, whose argument order is the fragile part the existing comment warns about. Callers construct the builder with a no-argument constructor and call buildYExportableExtractor, both in the metadata source and in the manager test, so whatever I add must leave that path untouched.

I will follow the existing pattern rather than bring in a new one. Each factory-based section gets its own public, non-final method: buildJournalInfoExtractor, buildAbstractsExtractor, buildBibliographyExtractor, buildArticleInfoExtractor. The verifier gets its own method too, buildRemoteFileVerifier. buildYExportableExtractor then becomes a short composition of these calls followed by the unchanged direct construction and the unchanged manager call. Constructor injection of factories would also work. It would mean new constructors and fields next to the no-argument one, though, and the class already signals that overriding is the way to customise it. Keeping one style keeps subclasses simple.

The sharing has to survive the split. The rich-text extractor is still obtained once, in buildYExportableExtractor, and passed as a parameter to the three section methods that need it. It is not fetched again inside each of them. The verifier is likewise built once and passed to buildArticleInfoExtractor, so one verifier still serves every article-info builder. Inside buildRemoteFileVerifier, create is still called exactly once. I move the comment about the single connection builder into that method's javadoc so it stays next to the code it describes.

Construction order also stays as it is. The journal-info extractor comes first, then the rich-text extractor, abstracts, bibliography, the verifier and finally article-info. With the default implementation, one call to buildYExportableExtractor invokes buildYRichTextExtractor once. It instantiates one JournalInfoBuilderFactory, one AbstractsBuilderFactory, one BibliographyBuilderFactory, one HttpURLRemoteFileConnectionBuilderFactory with one create call, and one ArticleInfoBuilderFactory. Those are the same counts and the same sequence as today. The seven directly built extractors and the eleven-argument manager call are not touched.

Here is an example. A test subclass that overrides only buildRemoteFileVerifier currently cannot exist in a useful form, because no such method is ever called. With the new composition, its verifier is the exact instance passed as the second argument to buildArticleInfoExtractor. In that case the HttpURLRemoteFileConnectionBuilderFactory is never constructed, which is what such a subclass wants. A subclass that overrides only buildBibliographyExtractor still receives the shared rich-text extractor as its argument. Every other section comes out of the default methods.

All hooks run from buildYExportableExtractor, not from a constructor, so an overriding subclass may safely depend on its own fields. Nothing is invoked on a half-initialised object. An override is free to ignore the rich-text argument it is given. That is its own choice, and the parameter only guarantees that the default wiring shares one instance. The comments need attention as well. The class header says the pipeline is wired "by hand", with each extractor constructed inline. I reword it to say that factory-built sections come from their own overridable methods, while the rest are constructed directly. The buildYRichTextExtractor javadoc gains a sentence saying it is called once per build and where its result goes.

No imports change. BuilderFactory and the concrete factory classes live in this package, and every extractor, builder and verifier type is already imported. Nothing is renamed or removed, and the no-argument construction path still returns a manager built from the same parts.

A test should pin down three things. First, the default builder still produces a manager that behaves as the existing manager test expects. Second, an anonymous subclass overriding buildRemoteFileVerifier has that exact verifier reach buildArticleInfoExtractor. Third, buildYRichTextExtractor is invoked exactly once per buildYExportableExtractor call, and the same instance is passed to the abstracts, bibliography and article-info methods. Counting calls in an overriding subclass is enough to check all of this without any network access.

@@ -1,7 +1,8 @@
 /*
- * Wires the whole extraction pipeline by hand. It constructs each section extractor, gives the
- * extractors that build through factories their BuilderFactory, and passes all eleven extractors
- * to a YExportableExtractorManager. One YRichTextExtractor instance is shared by the abstracts,
+ * Wires the whole extraction pipeline. Each section extractor that builds through a factory is
+ * created by its own public, overridable method, which gives it its BuilderFactory; the remaining
+ * extractors are constructed directly. All eleven extractors are passed to a
+ * YExportableExtractorManager. One YRichTextExtractor instance is shared by the abstracts,
  * bibliography and article-info factories. One RemoteFileVerifier, holding a single connection
  * builder, is shared by every article-info builder. Each call builds a fresh, independent set of
  * objects.
@@ -31,23 +32,16 @@
 public class YExportableExtractorBuilder {
 
 	public YExportableExtractorManager buildYExportableExtractor() {
-		BuilderFactory<JournalInfoBuilder> journalInfoBuilderFactory = new JournalInfoBuilderFactory();
-		JournalInfoExtractor journalInfoExtractor = new JournalInfoExtractor(journalInfoBuilderFactory);
-		// Obtained through the overridable method below and created before the three factories
-		// that need it, so they all share one instance.
+		JournalInfoExtractor journalInfoExtractor = buildJournalInfoExtractor();
+		// Obtained through the overridable method below and created before the three section
+		// extractors that need it, so they all share one instance.
 		YRichTextExtractor yRichTextExtractor = buildYRichTextExtractor();
-		BuilderFactory<AbstractsBuilder> abstractsBuilderFactory = new AbstractsBuilderFactory(yRichTextExtractor);
-		AbstractsExtractor abstractsExtractor = new AbstractsExtractor(abstractsBuilderFactory);
-		
-		BuilderFactory<BibliographyBuilder> bibliographyBuilderFactory = new BibliographyBuilderFactory(yRichTextExtractor);
-		BibliographyExtractor bibliographyExtractor = new BibliographyExtractor(bibliographyBuilderFactory);
-		
-		// create is called once, so the verifier receives a single connection builder whose
-		// request method, User-Agent and timeouts are set by that factory.
-		BuilderFactory<HttpURLRemoteFileConnectionBuilder> httpURLRemoteFileConnectionBuilderFactory = new HttpURLRemoteFileConnectionBuilderFactory();
-		RemoteFileVerifier remoteFileVerifier = new RemoteFileVerifier(httpURLRemoteFileConnectionBuilderFactory.create());
-		BuilderFactory<ArticleInfoBuilder> articleInfoBuilderFactory = new ArticleInfoBuilderFactory(yRichTextExtractor, remoteFileVerifier);
-		ArticleInfoExtractor articleInfoExtractor = new ArticleInfoExtractor(articleInfoBuilderFactory);
+		AbstractsExtractor abstractsExtractor = buildAbstractsExtractor(yRichTextExtractor);
+		BibliographyExtractor bibliographyExtractor = buildBibliographyExtractor(yRichTextExtractor);
+		// One verifier is built here and handed to the article-info extractor, so every
+		// article-info builder shares it.
+		RemoteFileVerifier remoteFileVerifier = buildRemoteFileVerifier();
+		ArticleInfoExtractor articleInfoExtractor = buildArticleInfoExtractor(yRichTextExtractor, remoteFileVerifier);
 		// These extractors take no constructor arguments and are built directly rather than
 		// through factories.
 		PublisherInfoExtractor publisherInfoExtractor = new PublisherInfoExtractor();
@@ -65,8 +59,53 @@
 	}
 
 	/**
+	 * Builds the journal-info extractor. Public and non-final, so a subclass or test can replace
+	 * this section without rewiring the rest of the pipeline.
+	 */
+	public JournalInfoExtractor buildJournalInfoExtractor() {
+		BuilderFactory<JournalInfoBuilder> journalInfoBuilderFactory = new JournalInfoBuilderFactory();
+		return new JournalInfoExtractor(journalInfoBuilderFactory);
+	}
+
+	/**
+	 * Builds the abstracts extractor around the shared rich-text extractor.
+	 */
+	public AbstractsExtractor buildAbstractsExtractor(YRichTextExtractor yRichTextExtractor) {
+		BuilderFactory<AbstractsBuilder> abstractsBuilderFactory = new AbstractsBuilderFactory(yRichTextExtractor);
+		return new AbstractsExtractor(abstractsBuilderFactory);
+	}
+
+	/**
+	 * Builds the bibliography extractor around the shared rich-text extractor.
+	 */
+	public BibliographyExtractor buildBibliographyExtractor(YRichTextExtractor yRichTextExtractor) {
+		BuilderFactory<BibliographyBuilder> bibliographyBuilderFactory = new BibliographyBuilderFactory(yRichTextExtractor);
+		return new BibliographyExtractor(bibliographyBuilderFactory);
+	}
+
+	/**
+	 * Builds the verifier shared by every article-info builder. create is called once, so the
+	 * verifier receives a single connection builder whose request method, User-Agent and timeouts
+	 * are set by that factory. Override to check remote files differently.
+	 */
+	public RemoteFileVerifier buildRemoteFileVerifier() {
+		BuilderFactory<HttpURLRemoteFileConnectionBuilder> httpURLRemoteFileConnectionBuilderFactory = new HttpURLRemoteFileConnectionBuilderFactory();
+		return new RemoteFileVerifier(httpURLRemoteFileConnectionBuilderFactory.create());
+	}
+
+	/**
+	 * Builds the article-info extractor around the shared rich-text extractor and verifier.
+	 */
+	public ArticleInfoExtractor buildArticleInfoExtractor(YRichTextExtractor yRichTextExtractor,
+			RemoteFileVerifier remoteFileVerifier) {
+		BuilderFactory<ArticleInfoBuilder> articleInfoBuilderFactory = new ArticleInfoBuilderFactory(yRichTextExtractor, remoteFileVerifier);
+		return new ArticleInfoExtractor(articleInfoBuilderFactory);
+	}
+
+	/**
 	 * Public and non-final, so a subclass or test can override it to supply a rich-text extractor
-	 * other than the one from YRichTextExtractorFactory.
+	 * other than the one from YRichTextExtractorFactory. It is called once per build, and its result
+	 * is passed to the abstracts, bibliography and article-info extractor methods.
 	 */
 	public YRichTextExtractor buildYRichTextExtractor() {
 		return YRichTextExtractorFactory.getYRichTextExtractor();
